The notes list forgets the search text whenever the screen comes back. Returning from a note, or after a rotation, the search box is empty and every note is listed again. The typed query and the filtered list should stay until the user clears the box.

onResume inflates the layout again on every resume. It finds a new search EditText, builds a new NotesListAdapter from every note in the database, and attaches a fresh TextWatcher. The watcher only filters in afterTextChanged. The new box starts empty, so nothing calls mAdapter.filter, and whatever the user had typed is gone. The common flow hits this every time: search, open a note, come back. The same happens when the activity is destroyed and recreated.

The fix is to keep the last typed text in a field. The watcher updates it on every change. onResume puts it back into the new box and applies the same lowercased filter the watcher uses. I restore before attaching the watcher and call mAdapter.filter directly. Calling setText after attaching would also work, because it would fire the watcher, but the direct call is easier to read. I also move the cursor to the end so further typing appends. To survive recreation, the text goes into the saved-state Bundle and is read back in onCreate when savedInstanceState is not null. Only the field is touched there, because the views still do not exist until onResume. The onCreate comment changes to say so.

I store the text as typed, not lowercased, so the box shows exactly what the user entered. The filter still gets the lowercase form from Locale.getDefault(), matching the watcher. Clearing the box sets the field to an empty string, so the next resume shows the full list and skips the restore. If onResume redirects to the PIN or desktop screen, it returns before any of this runs. The field keeps its value, and onSaveInstanceState never reads the views, so a missing box is not a problem.

Example: the user types "Shop", opens a note and comes back. Today the box is empty and the adapter holds all notes. With the change, the box shows "Shop" and the adapter is filtered by "shop". A test should check that after a resume the box text equals the previous query, and that an empty query leaves the list unfiltered.

@@ -68,11 +68,27 @@
      */
     private int titleResourceId;
 
+    private static final String STATE_SEARCH = "search_query";
+    /**
+     * Last text typed into the search box, as typed. onResume puts it back into the newly inflated
+     * box so the list stays filtered after returning to this screen or after recreation.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing else is built here; the layout and views are set up in onResume, which follows
-        // this on every start.
+        // Only the saved search text is restored here; the layout and views are set up in
+        // onResume, which follows this on every start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
 
@@ -252,14 +268,23 @@
         // Keeps the soft keyboard hidden when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Puts the previous query back into the new box and filters the new adapter by it.
+        if (!searchQuery.isEmpty()) {
+            editsearch.setText(searchQuery);
+            editsearch.setSelection(searchQuery.length());
+            mAdapter.filter(searchQuery.toLowerCase(Locale.getDefault()));
+        }
+
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                searchQuery = editsearch.getText().toString();
+
                 // The text is lowercased with the device locale before filtering, so typing "Shop"
                 // filters by "shop".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                String text = searchQuery.toLowerCase(Locale.getDefault());
                 mAdapter.filter(text);
             }
 
